A filter row's summary spells out every selected option, so a filter with many selections produces a string that grows without bound and crowds a single list row. Let whoever builds a row cap how many names the summary spells out, with the remaining selections shown as a count after them, for example "Red, Blue +1". The cap should also be changeable, or liftable, on a row already on screen, with its summary text refreshing. A cap below one should be rejected. Rows that set no cap must read exactly as they do today.

The summary of a non-expanded row comes from getSelectedOptionsText, which takes everything getSelectedChildren returns and joins the display texts with a comma and a space. Nothing in that chain looks at how many entries there are. Two selections give a tidy phrase; fifteen give fifteen names in one string, and the row has no say in it.

The view could cut the text off with an ellipsis, and the layout may well do so already, but that loses the useful part. A truncated string tells the user that there is more, not how much more. This class holds the selection and builds the text, so it is the right place to turn the surplus into a number. A layout only ever receives the finished string.

I want the cap to be opt-in. Two adapters build this view model today: one handles the top-level filters, the other the facets list with its top-level, expanded and collapsed rows. Neither passes a cap, and both should go on compiling and getting the same text. A last constructor parameter with a default does that. The default is Int.MAX_VALUE under a public name, NO_SUMMARY_LIMIT, so a caller that has set a cap can also lift it without inventing a magic number.

I consider tying the cap to Type instead, since the enum already carries the typeface, the expanded flag and the indent. That would impose one number on every row of a type and change what existing rows show. How many names fit is a matter of the screen and the wording of the options, not of whether a row is top-level or collapsed, so it belongs to each instance rather than to the enum.

A cap in characters is the other candidate, since width is what finally matters. Characters are a poor stand-in for width in a proportional font, though, and a character budget raises awkward questions, such as what to do when the first name alone exceeds it. Counting names keeps every name whole and the rule easy to state. Layout truncation can still deal with a single very long name.

The cap has to be adjustable after construction too, because the room available to a row may only be known once it is laid out, or may change later. The class is a BaseObservable and already has a binding id for the summary, BR.summaryText, so the setter stores the new value and raises that id. It raises nothing when the value is unchanged, which spares the binding a pointless re-read. I leave the color id alone: a cap never alters whether something is selected, and that is probably all the color depends on.

Take "Red", "Blue" and "Green" selected on a collapsed row. Under the present code the summary is "Red, Blue, Green", and no setting changes that. With a cap of 2, take keeps "Red" and "Blue", the joined part is "Red, Blue", the surplus is 3 minus 2, and the result is "Red, Blue +1". With no cap, take returns all three, the surplus is a large negative number, and the text is "Red, Blue, Green" as before.

The boundary deserves care. With three selections and a cap of 3 the surplus is 0, and the count must not appear, so the condition is strictly greater than zero; otherwise the row would read "Red, Blue, Green +0". The subtraction is safe with the default as well, because a non-negative size minus Int.MAX_VALUE stays within the range of an Int.

The branches around the names keep their order. With nothing selected, the row still shows the listings_filters_selected_none string whatever the cap is. An expanded row with a selection still shows an empty summary, so a cap has no visible effect there. Only the branch that joins names passes the cap on, which is why the function takes it as an argument and the other two branches never read it.

A cap of 0 or less needs an answer. Zero would give an empty joined part followed by a count, so three selections would read " +3" with a leading space, and a negative number would make take throw from inside a property getter during binding, far from the mistake. I reject anything below 1 with require, both in the constructor and in the setter, through one helper, so the failure surfaces where the bad value is supplied. The file already uses androidx annotations for resource ids, so an IntRange annotation on both entry points lets lint catch bad constants earlier. It shadows Kotlin's own IntRange in this file, where none of the code I am touching needs that type.

The plus sign and the number are composed in code, not taken from a string resource. The comma separator is already a literal in the same function, and a plus with a number reads much the same in most languages, so this fits what is there and needs no new translations. If a sentence such as "and 3 more" is wanted later, it would need a plural resource, and this function would be the single place to switch over. The comments describing the summary also have to mention the count, or they would be wrong for capped rows.

Tests should pin the text for three selections with no cap, with a cap of 2 and with a cap of 3, and for a single selection with a cap of 1. They should confirm that an expanded row with selections stays empty and that the none-selected text survives a cap. With a property-changed callback attached, going from 3 to 2 should raise BR.summaryText once, and setting 2 again should raise nothing. Going back to NO_SUMMARY_LIMIT should restore the full list. Finally, 0 should throw IllegalArgumentException from the constructor and from the setter, with the earlier cap still in force after the failed assignment.

@@ -3,12 +3,15 @@
  * indent and a summary of which child options are selected. The row's Type decides the styling and
  * whether the summary is hidden. Between ON_START and ON_STOP of the lifecycle it is registered
  * with, one observer is attached to the selection LiveData of every option in the filter's tree,
- * and each change re-notifies the summary text and color bindings.
+ * and each change re-notifies the summary text and color bindings. The summary can be limited to a
+ * number of names, with the remaining selections shown as a count; changing that limit re-notifies
+ * the summary text binding only.
  */
 package com.syrevex.app.listing.filter
 
 import android.graphics.Typeface
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,10 +26,27 @@
 class ListingFilterListItemViewModel(
     val onFilterClick: () -> Unit,
     private val filter: ListingFilter,
-    private val type: Type
+    private val type: Type,
+    @IntRange(from = 1) maxSummaryNames: Int = NO_SUMMARY_LIMIT
 ) : BaseObservable(), LifecycleObserver, KoinComponent {
 
     private val contextDelegate: ContextDelegate by inject()
+
+    /**
+     * The most option names the summary spells out; further selections are shown as a count. It can
+     * be changed while the row is bound, and the summary text is then read again. Values below 1
+     * are rejected with an IllegalArgumentException.
+     */
+    var maxSummaryNames: Int = checkedSummaryLimit(maxSummaryNames)
+        set(@IntRange(from = 1) value) {
+            val limit = checkedSummaryLimit(value)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // The limit only affects the wording, so the color binding is not raised here.
+            notifyPropertyChanged(BR.summaryText)
+        }
 
     val filterText
         get() = filter.displayText
@@ -40,15 +60,17 @@
     val summaryText: String
         get() {
             // With nothing selected, the summary says so for every Type. Otherwise an EXPANDED row
-            // shows an empty summary, and other rows join the selected names; for example,
-            // selected "Red" and "Blue" give "Red, Blue".
+            // shows an empty summary, and other rows join the selected names, up to
+            // maxSummaryNames of them, followed by a count of the rest. For example, selected
+            // "Red", "Blue" and "Green" give "Red, Blue, Green" without a limit and
+            // "Red, Blue +1" with a limit of 2.
             return if (filter.getSelectedChildren().isEmpty()) {
                 contextDelegate.getString(R.string.listings_filters_selected_none)
             } else {
                 if (type.isExpanded) {
                     ""
                 } else {
-                    filter.getSelectedOptionsText()
+                    filter.getSelectedOptionsText(maxSummaryNames)
                 }
             }
         }
@@ -95,8 +117,18 @@
         COLLAPSED(Typeface.DEFAULT, false, R.dimen.layout_margin_x0_75)
     }
 
-    private fun ListingFilter.getSelectedOptionsText() =
-        getSelectedChildren().joinToString(", ") { it.displayText }
+    private fun ListingFilter.getSelectedOptionsText(maxNames: Int): String {
+        val selectedChildren = getSelectedChildren()
+        val names = selectedChildren.take(maxNames).joinToString(", ") { it.displayText }
+        // Zero or negative when every selected name fits within the limit, and then no count is
+        // shown.
+        val remainingCount = selectedChildren.size - maxNames
+        return if (remainingCount > 0) {
+            "$names +$remainingCount"
+        } else {
+            names
+        }
+    }
 
     private fun ListingFilter.observeSelectedState(observer: Observer<Boolean>) {
         // This walks the tree depth-first: each child that is a ListingFilterOption gets the
@@ -115,4 +147,19 @@
             it.removeObservers(observer)
         }
     }
+
+    companion object {
+        /**
+         * Spells out every selected name, however many there are. This is the default, and setting
+         * it on a row lifts an earlier limit.
+         */
+        const val NO_SUMMARY_LIMIT = Int.MAX_VALUE
+
+        // A limit of 0 would leave a bare count with no name in front of it, so at least one name
+        // is always spelled out.
+        private fun checkedSummaryLimit(limit: Int): Int {
+            require(limit >= 1) { "maxSummaryNames must be at least 1 but was $limit" }
+            return limit
+        }
+    }
 }
